The app-info dialog shows every device detail as one flat list of label and value pairs, so finding a single entry means reading through all of them. The dialog's state should be able to hold a search text and offer just the entries that match it, in their usual order and ignoring case, with several words narrowing the result. It should also tell "nothing matches" from "no device data". The text must survive a refresh of the data and count in the state's equality and printed form. Without a search text, everything behaves as today. The input field and its event are separate work.

The state behind this dialog holds exactly one thing, `debugMap`, the label-to-value pairs that the dialog body hands straight to `KeyValueList`. Nothing in it can express "show me only part of this". Anyone who wants one value, say the SDK level to quote in a support conversation, has to scan the whole list by eye.

The obvious shortcut is to let whoever builds the state filter the map first and pass in the smaller one. I don't want that, because `debugMap` would then mean sometimes everything and sometimes a subset, and widening the search again would require fetching the device data anew or keeping the full map somewhere else. The full map and the search text both belong in the state, and the visible part follows from them.

So `AppInfoState` gains a nullable `query` and a derived `visibleMap`. `debugMap` keeps its meaning as the complete set. The dialog body takes its state from the scope it is given, so once it wants to show search results it only has to read `visibleMap` where it now reads `debugMap`. Until then it sees the same field with the same content.

I use null for "no search" so that a state built the old way carries nothing new. Text that consists only of whitespace also filters nothing, because somebody who has typed a single space has not asked for anything yet. In both cases `visibleMap` is the very same map object as `debugMap`, so the common case costs no copy.

The text itself stays exactly as typed, including a trailing space. If the state trimmed it, a text field bound to `query` would swallow the space between two words while the user is still typing. Trimming therefore happens only inside the matching, never on the stored value.

For the matching rule I split the text on whitespace and require every word to occur in the label or in the value, ignoring case. Looking for the whole text as one substring is simpler, but it fails on the most natural search, a label word followed by part of the value, since those two live in different strings. Take a map with "Model" to "X100", "Android SDK" to "34" and "App version" to "5.34.1". Today a state built from it can offer only those three pairs. With the query "sdk 34", the "Android SDK" entry passes because "sdk" is in its label and "34" is its value. "App version" contains "34" but no "sdk", and "Model" contains neither, so `visibleMap` holds one entry.

With the query "34" alone, both "Android SDK" and "App version" remain, in that order. I collect the matches in a `LinkedHashMap` because a reader who knows where an entry sits in the full list should find the remaining ones in the same sequence. Ranking by quality of match would shuffle rows on every keystroke, which is worse for a short list like this.

For the case-insensitive check I use `StringsKt.contains` with its ignore-case flag, from the Kotlin library that the file already relies on through `MapsKt`. Lowercasing both sides with the device's default locale would be a trap: in a Turkish locale a capital I does not lowercase to a plain i, so "id" could miss "ID". The library call compares characters without consulting the locale.

I compute `visibleMap` in the constructor and not in the getter. The class is documented as immutable, so the result cannot change during an instance's life, and a composable may read it many times. The filtered map is wrapped as unmodifiable so that nobody can alter the state through it. One assumption stays: labels and values are not null. The map's type suggests that, and the device data probably honours it, but it is worth checking where the map is filled.

`copy` needs care. It takes only a map and today returns `new AppInfoState(debugMap)`. If I left that line alone, replacing the device data while a search is active would silently drop the search, and the full list would jump back. It has to pass the current `query` on, and the new constructor then filters the new map. For a state without a query this gives the same result as now. For changing the text I add `withQuery`, which leaves the map alone and returns the same instance when the text is equal to the current one.

An empty `visibleMap` is ambiguous by itself: either there is no device data at all, or the search excludes everything. A screen should say different things in those two situations, so `hasNoMatches` is true only when `debugMap` has entries and none of them is visible. For the example map and the query "battery" it returns true; for an empty map it returns false whatever the query is.

Equality has to follow. At present two states are equal as soon as their maps are, and if that stayed so, a state that differs only in its search text would look unchanged and the screen might never be redrawn. I compare `query` as well, but not `visibleMap`, because it is fully determined by the other two. This means "sdk" and "sdk " give unequal states although they show the same entries, which is right for a text field that has to display the difference. `hashCode` mixes the query in only when there is one, and `toString` appends it only then, so a state without a search still prints as `State(debugMap=...)`.

I deliberately stop short of an event for typing. The dialog's events carry no data and are equal by class alone, while a search event would have to carry its text, and the view model's handling would probably have to learn about it before anything may send it. That belongs together with the input field. The existing one-argument constructor simply delegates with a null query, so whoever builds the state from device data today needs no change, and the home menu and login code only touch the route.

Tests should pin down a few things. A null and a blank query both return the identical map object. "sdk 34" on the example map leaves only "Android SDK", in any letter case and in either word order. `copy` with a new map keeps the query and filters the new entries. Two states with equal maps and different queries are unequal, and `hasNoMatches` separates an empty map from a fruitless search. The printed form without a query deserves one assertion too, so that it does not drift.

@@ -3,7 +3,8 @@
  * and the state it renders. AppInfoViewModel builds AppInfoState from device data and dispatches
  * the events by comparing them to their INSTANCE singletons. AppInfoDialogScreen reads debugMap
  * and sends the events through its scope's onEvent. The events carry no data, so their equality
- * depends only on their class.
+ * depends only on their class. AppInfoState can also hold a search text; visibleMap is then the
+ * part of debugMap that matches it, while debugMap itself always stays complete.
  */
 package appinfo;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.collections.MapsKt;
-
+import kotlin.text.StringsKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.ComponentType;
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Immutable screen state: a change means building a new instance through copy, and equality by
-     * map content lets two states with equal maps compare equal.
+     * Immutable screen state: a change means building a new instance, through copy for the device
+     * data and through withQuery for the search text. Two states are equal when their maps have
+     * equal content and their search texts are equal.
      */
     @StabilityInferred(parameters = 0)
     public final class AppInfoState implements UiState {
@@ -147,6 +152,20 @@
          */
         public final Map<String, String> debugMap;
 
+        /**
+         * Search text exactly as typed, or null when there is no search. It is kept untrimmed so
+         * that a text field bound to it does not lose the space between two words.
+         */
+        @Nullable
+        public final String query;
+
+        /**
+         * Entries of debugMap that match query, in debugMap's order. Without a search, or with a
+         * blank one, this is the same map object as debugMap.
+         */
+        @NotNull
+        public final Map<String, String> visibleMap;
+
 
         /**
          * Mask 1 sets the default bit, so the map becomes MapsKt.emptyMap().
@@ -155,9 +174,21 @@
             this(null, 1, null);
         }
 
+        /**
+         * State without a search: every entry is visible.
+         */
         public AppInfoState(@NotNull Map<String, String> debugMap) {
+            this(debugMap, null);
+        }
+
+        /**
+         * Filters once here, so reading visibleMap repeatedly during composition costs nothing.
+         */
+        public AppInfoState(@NotNull Map<String, String> debugMap, @Nullable String query) {
             Intrinsics.checkNotNullParameter(debugMap, "debugMap");
             this.debugMap = debugMap;
+            this.query = query;
+            this.visibleMap = filterEntries(debugMap, query);
         }
 
         /**
@@ -185,10 +216,70 @@
             return this.debugMap;
         }
 
+        @Nullable
+        public final String getQuery() {
+            return this.query;
+        }
+
+        @NotNull
+        public final Map<String, String> getVisibleMap() {
+            return this.visibleMap;
+        }
+
+        /**
+         * True when there is device data but the search excludes all of it; false when debugMap
+         * itself is empty, so the screen can tell the two situations apart.
+         */
+        public final boolean hasNoMatches() {
+            return this.visibleMap.isEmpty() && !this.debugMap.isEmpty();
+        }
+
+        /**
+         * Replaces the device data and keeps the current search, which is applied to the new map.
+         */
         @NotNull
         public final AppInfoState copy(@NotNull Map<String, String> debugMap) {
             Intrinsics.checkNotNullParameter(debugMap, "debugMap");
-            return new AppInfoState(debugMap);
+            return new AppInfoState(debugMap, this.query);
+        }
+
+        /**
+         * Replaces the search text and keeps the device data; null ends the search.
+         */
+        @NotNull
+        public final AppInfoState withQuery(@Nullable String query) {
+            if (Intrinsics.areEqual(this.query, query)) {
+                return this;
+            }
+            return new AppInfoState(this.debugMap, query);
+        }
+
+        private static Map<String, String> filterEntries(Map<String, String> entries, String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return entries;
+            }
+            String[] words = query.trim().split("\\s+");
+            // LinkedHashMap keeps the remaining entries in the order of the full list.
+            Map<String, String> matches = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (matchesAllWords(entry.getKey(), entry.getValue(), words)) {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(matches);
+        }
+
+        /**
+         * Each word may be found in either the label or the value, so a search can combine a part
+         * of both.
+         */
+        private static boolean matchesAllWords(String label, String value, String[] words) {
+            for (String word : words) {
+                if (!StringsKt.contains(label, word, true) && !StringsKt.contains(value, word, true)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -213,18 +304,29 @@
             if (!Intrinsics.areEqual(this.debugMap, appInfoState.debugMap)) {
                 return false;
             }
+            // visibleMap follows from debugMap and query, so it needs no comparison of its own.
+            if (!Intrinsics.areEqual(this.query, appInfoState.query)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.debugMap.hashCode();
+            int result = this.debugMap.hashCode();
+            if (this.query != null) {
+                result = 31 * result + this.query.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(debugMap=" + this.debugMap + ")";
+            if (this.query == null) {
+                return "State(debugMap=" + this.debugMap + ")";
+            }
+            return "State(debugMap=" + this.debugMap + ", query=" + this.query + ")";
         }
 
     }
